After the custom dosage screen is closed, the activity's window still asks for the keyboard to be always visible, so it can pop up on later screens that need no typing. The window's earlier keyboard behaviour should return once this screen is left.

onStart sets the activity window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and onDestroyView only closes the keyboard. The window belongs to the activity, so the mode outlives the fragment. Whenever that window gains focus again, for example when the user returns from another app, Android may reopen the keyboard over a screen with nothing to type into. The call also replaces the whole mode, so any adjust flag the activity had is lost as well.

I want to remember the mode the window had before onStart overwrites it and put it back in onStop. Pairing onStop with onStart matters because onStart runs again each time the app returns from the background. If the restore waited for onDestroyView, the second onStart would save the always-visible mode as the previous one. With onStop, each start sees the original mode, and the screen still requests the keyboard every time it starts. Setting a fixed mode such as hidden on exit would be shorter, but it would discard whatever the activity had configured.

Restoring through setSoftInputMode has a catch: Window leaves the stored mode untouched when it is passed the unspecified value, 0. An activity that never set a mode would therefore keep the forced one. Assigning the window's attributes with softInputMode filled in handles that case too. If no window was available in onStart, nothing has been saved and onStop does nothing. Closing the keyboard in onDestroyView is still needed, because restoring the mode does not by itself hide a keyboard that is already open.

Take a window that starts with SOFT_INPUT_ADJUST_RESIZE, which is 16. Today it becomes 5, the always-visible value, and is still 5 after the screen closes; with the restore it goes back to 16. A window that starts at 0 also stays at 5 today and returns to 0 afterwards. A test should pin down both starting values, plus a stop and restart before the screen is closed. BaseAddEditMedReminderFragment opens this screen, and I still have to check that it does not set its own mode while this one is closing.

@@ -29,6 +29,9 @@
 
     private lateinit var binding: CustomDosageBottomsheetBinding
     private lateinit var viewModel: CustomizeReminderViewModel
+
+    // The soft input mode the activity's window had before this screen changed it.
+    private var previousSoftInputMode: Int? = null
 
     override fun toolbarIcon() = R.drawable.ic_close
 
@@ -72,6 +75,7 @@
         super.onStart()
         // The window can be null when the fragment is detached.
         if (activity?.window != null) {
+            previousSoftInputMode = activity?.window?.attributes?.softInputMode
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
     }
@@ -79,6 +83,17 @@
     override fun onResume() {
         super.onResume()
         focusEditText()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The window outlives this fragment, so its earlier mode is put back. The attributes are
+        // assigned directly because setSoftInputMode does not store an unspecified mode.
+        val window = activity?.window
+        val mode = previousSoftInputMode
+        if (window != null && mode != null) {
+            window.attributes = window.attributes.apply { softInputMode = mode }
+        }
     }
 
     override fun onDestroyView() {
